In the spotlight pager, a detail is requested only once its page is the current one, so swiping to an unvisited page usually shows a spinner. Details for the pages directly before and after the current one should be requested ahead of time, without repeatedly asking for details already loaded.

The collector requests a detail only for `pagerState.currentPage`. A page being dragged into view is not current yet, so nothing has asked for its detail and the user probably sees a spinner on almost every first swipe. Requesting the two adjacent pages as soon as a page becomes current gives those details time to arrive. I keep this in the existing collector, because it already reacts to page changes and `onRequestDetail` already takes any `SpotlightItem`, so the signature needs no new parameter.

Early requests make one detail of the present code matter more. The effect is keyed on `pagerState`, so its lambda keeps the `details` map it had when it started. Checking a neighbour against that map would miss entries that arrived later, and the prefetched page would be requested again when it becomes current. Keying the effect on `details` would restart collection on every new map, so I read the map through `rememberUpdatedState` instead.

Take items a, b and c, opening on b with an empty map. Today only b is requested, and moving to c requests c even if its detail has arrived by then. With the change, b is requested first, then c, then a; if all three have loaded, moving to c requests nothing. If c is still missing at that point, it is requested again, which keeps a new visit working as a retry after a failed load. Neighbours are different: each is prefetched at most once per collector, and not at all if it was already requested as the current page, so swiping back and forth does not pile up prefetches for a slow item.

At either end of the list, `getOrNull` gives null for the index outside it, and that neighbour is skipped. Callers will notice that `onRequestDetail` now fires for pages that are not current, so whether the host copes with several loads at once still has to be checked. A test should pin down the b, c, a order, both ends of the list, the absence of a request for a detail that arrived later, and the repeat request for a current page that is still missing.

@@ -2,7 +2,8 @@
  * Shows spotlight items in a full-screen horizontal pager that opens on the item whose id matches
  * initialItemId. Each page draws its entry from the details map when one is present, and a white
  * spinner otherwise. Details are not loaded here: a collector on the current page calls
- * onRequestDetail for any page that has no detail. A later details map holding that entry makes
+ * onRequestDetail for that page and both neighbours when they have no detail. A later details map
+ * holding that entry makes
  * the page render it. The backdrop color follows the current page's detail, and a close button
  * sits over the pager in the top-right corner.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,13 +74,25 @@
     val backgroundColor =
         currentDetail?.backgroundColor?.let { Color.fromHex(it) } ?: Color.Black
 
-    // Mevcut sayfa değişince detay yoksa talep et.
+    // The collector below outlives recompositions, so it needs this to see details that arrive
+    // after it has started.
+    val latestDetails = rememberUpdatedState(details)
+
+    // Mevcut sayfa değişince detay yoksa talep et, komşu sayfaları da önceden iste.
     LaunchedEffect(pagerState) {
+        // Keeps a slow neighbour from being prefetched twice. The current page ignores it, so a
+        // new visit retries a missing detail.
+        val requestedIds = mutableSetOf<String>()
         // snapshotFlow emits the starting page at once, so the first page's detail is requested
         // too. After that it emits only when currentPage changes to a different value.
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            items.getOrNull(page)?.let { item ->
-                if (details[item.id] == null) onRequestDetail(item)
+            for (index in listOf(page, page + 1, page - 1)) {
+                val item = items.getOrNull(index) ?: continue
+                val isMissing = latestDetails.value[item.id] == null
+                if (isMissing && (index == page || item.id !in requestedIds)) {
+                    requestedIds += item.id
+                    onRequestDetail(item)
+                }
             }
         }
     }
